In random mode, any change of the playlist size throws away the play order and draws a new one. If a video is added or removed during playback, items already watched can come straight back, and the rest of the pass is lost.

A size change should leave the remaining sequence as it was. Added items should turn up at random places between the current item and the end of the order, also when they arrive in another mode after an earlier shuffle. If the current item itself is dropped, playback should go on with the one that was due after it. The first shuffle and an explicitly forced one should work as before.

The trouble sits at the end of setCount. Whenever the new count differs from the old one, it calls reshuffle(true), and in random mode that shuffles the whole order list. The comment above the call says as much: growth included, the whole order is drawn again. For a first fill that is right. For a playlist that gains or loses one entry while something plays, it wipes out the only record of the pass.

That record matters because next() keeps no history. It looks up the current index in order, steps one position on and wraps at the end. What has been played is therefore expressed purely by what stands before the current position. Once the list is shuffled, items from before can stand after, and next() has no means of telling.

Take order [2,0,4,1,3] with index 4 and count 5. Items 2 and 0 lie behind, 1 and 3 are due. With the present lines, setCount(7) appends 5 and 6 and shuffles all seven. One possible result is [5,4,2,0,1,6,3], after which next() gives 2 and then 0, the two items just played. What I want is for 2, 0, 4, 1 and 3 to keep their relative sequence while 5 and 6 land somewhere after 4.

So setCount should call reshuffle(false), and reshuffle has to become smarter about where missing indices go. It has three situations. If it is about to redraw, the position of a new index is irrelevant and appending is enough. If the list has never been shuffled and the mode is not random, appending keeps it ascending, as now. If the list is already shuffled and no redraw is due, each missing index goes to a random slot between the position after the current item and the end.

In the example, the first allowed position is 3. Index 5 gets a slot from 3 to 5; say it is 4, which gives [2,0,4,1,5,3]. Index 6 then gets a slot from 3 to 6; say 3, which gives [2,0,4,6,1,5,3]. The next call returns 6, and 1, 5 and 3 follow before the wrap. The end slot must be included, otherwise the old last item would always stay last and an empty list would have no legal slot at all.

I compute that first position once, before the loop. Insertions never happen at or before the current item, so its position stays put. There is also a subtler reason: a caller may assign index before it sets the count. If the list is empty at that moment, the lookup gives -1 and the first position is 0, so every index is inserted anywhere and the result is an evenly drawn permutation. Looking the position up afresh each round would favour slots after the current item as soon as it had been inserted itself.

Shrinking needs its own care. Removing values that are not current is harmless, because the others close up and keep their sequence. If the current item is among the dropped ones, though, next() no longer finds it, gets -1 and steps to position 0. Without the redraw that would be the start of the list, which is usually what was played first. With order [2,0,4,1,3], index 4 and setCount(4), simply removing 4 leaves [2,0,1,3], and next() returns 2 although 1 was due.

I could remember the vacated position in a field, but index is public and callers assign it, so such a field would also need a rule for when it goes stale. Turning the list is simpler. Since next() wraps, only the cyclic sequence counts, and rotating leaves every successor intact. If I rotate the current item to position 0 before the removal, the first surviving follower ends up at position 0, exactly where next() goes for a missing index. The example becomes [4,1,3,2,0], then [1,3,2,0], and next() returns 1, followed by 3, 2 and 0. I leave index itself alone, because setCount does not touch it today either.

The condition for placing new items is the shuffled flag and not the mode. Today, if the list was shuffled once and the player then switches to another mode, indices added there are appended in ascending order. The controller calls reshuffle(false) around a mode change, and that does not shuffle again while shuffled is true, so on return to random mode they play as one block at the end. With the flag as the criterion they are mixed in when they arrive.

Other callers keep what they have. The forced variant still redraws everything in random mode, and the first fill in random mode still goes through Collections.shuffle because shuffled is false. The controller also reads order directly, probably to step backwards. The list keeps its type and its content of one entry per index, but how that code treats a current item that is absent from the list still has to be checked.

There are limits I accept. The class only knows counts, so removing a video from the middle drops the highest index, and the remaining numbers may then stand for different videos; the previous redraw did not cure that either. If somebody starts in the middle of the list and has already wrapped, a new item may also land among entries already played, but it still comes up before the end of the list. Finally, if one instance is reused for an unrelated playlist of another size, the old sequence is now carried over, so it is worth confirming how the controller does this.

Tests should check properties, since the slots are random. After growth in random mode, the old indices keep their relative sequence, each new one stands after the current item, and every index from 0 to count-1 occurs once. After a shrink that drops the current item, next() returns the old successor, including when the current item stood last and when its direct successor is dropped too. Further cases are growth from an empty list, growth in another mode after a shuffle, and a never shuffled list staying ascending.

@@ -2,7 +2,9 @@
  * The current item of a playlist with count items is tracked here, and the next one is chosen from
  * it. In RANDOM mode it steps through a shuffled order list that holds each index once, wrapping
  * at the end. In other modes it walks from 0 to count-1 and stops at the last. setCount keeps the
- * order list in step with the playlist size and reshuffles when the size changes.
+ * order list in step with the playlist size. Once the list is shuffled, a size change keeps the
+ * sequence of the remaining items: new indices go to random places after the current item, and
+ * dropped ones are taken out.
  */
 package app.player.fullscreen;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public final class PlayingIndex {
 
@@ -21,7 +24,12 @@
      */
     public int index = -1;
     public final ArrayList order = new ArrayList();
+    /**
+     * True once order has been shuffled. It stays true when the mode changes, so that a return to
+     * random mode goes on with the same order.
+     */
     public boolean shuffled = false;
+    private final Random random = new Random();
     public VideoPlayRepeatMode repeatMode;
 
     public PlayingIndex(VideoPlayRepeatMode mode) {
@@ -44,16 +52,27 @@
         return this.index > 0;
     }
 
+    /**
+     * Adds the indices missing from order. In random mode the whole order is drawn again if it was
+     * never shuffled or if force is true.
+     */
     public final void reshuffle(boolean force) {
         final ArrayList order = this.order;
+        final boolean redraw = this.isRandom() && (!this.shuffled || force);
+        // A shuffled order that is kept takes new indices at random places after the current item.
+        // In all other cases they are appended.
+        final boolean spread = this.shuffled && !redraw;
+        // This is 0 when the current item is not in order. It is taken once, before the loop may
+        // add the current item itself.
+        final int first = order.indexOf(this.index) + 1;
         for (int i = 0; i < this.count; i++) {
-            // Only missing indices are added, so the list stays duplicate-free and keeps its
-            // existing order unless it is shuffled below.
+            // Only missing indices are added, so the list stays duplicate-free and the items it
+            // holds keep their sequence unless it is shuffled below.
             if (!order.contains(i)) {
-                order.add(i);
+                order.add(spread ? this.randomSlot(first) : order.size(), i);
             }
         }
-        if (this.isRandom() && (!this.shuffled || force)) {
+        if (redraw) {
             Collections.shuffle(order);
             this.shuffled = true;
         }
@@ -63,12 +82,31 @@
         return this.repeatMode == VideoPlayRepeatMode.RANDOM;
     }
 
+    /**
+     * Picks a random insert position in order, from first up to and including the end.
+     */
+    private int randomSlot(int first) {
+        return first + this.random.nextInt(this.order.size() - first + 1);
+    }
+
+    /**
+     * Turns order so that the current item stands at position 0. next() wraps at the end, so every
+     * item keeps its successor.
+     */
+    private void rotateToCurrent() {
+        final int position = this.order.indexOf(this.index);
+        if (position > 0) {
+            Collections.rotate(this.order, -position);
+        }
+    }
+
     public final int next() {
         if (this.isRandom()) {
             final Integer current = this.index;
             final ArrayList order = this.order;
             // Example: order [2,0,1] with index 1 finds position 2, the last, so n wraps to 0 and
             // index becomes 2. An index missing from order gives -1, which steps to position 0.
+            // When setCount drops the current item, it leaves that item's successor there.
             int n = order.indexOf(current);
             if (n >= order.size() - 1) {
                 n = 0;
@@ -91,6 +129,11 @@
             if (shrunk) {
                 final ArrayList order = this.order;
                 if (!CollectionUtils.isCollectionEmpty(order)) {
+                    if (this.shuffled && this.index >= newCount) {
+                        // The current item is about to go. Example: [2,0,4,1,3] with index 4 turns
+                        // into [4,1,3,2,0], so without the 4 the list starts with 1, the item due.
+                        this.rotateToCurrent();
+                    }
                     // Example: shrinking from 5 to 3 removes the values 3 and 4. Integer.valueOf
                     // makes remove match by value, not by position.
                     for (int i = this.count; i < count; i++) {
@@ -98,9 +141,9 @@
                     }
                 }
             }
-            // Any size change, growth included, forces a reshuffle, so in random mode the whole
-            // order is drawn again.
-            this.reshuffle(true);
+            // Not forced: only an order that was never shuffled is drawn here. Later size changes
+            // keep the sequence, so items already played do not come back early.
+            this.reshuffle(false);
         }
     }
 }
